The three fixed-width alignment routines (centre, left and right) each carry their own copy of the same padding machinery. Each one allocates a character buffer, fills blanks in a hand-written loop, copies the text in and tracks an index. They also allocate that buffer before checking whether the text is too long, so the truncation path builds an array it never uses. The shared padding logic should live in one place, so that the three routines only decide how many blanks go in front. Every result, including truncation, odd-blank placement and non-positive lengths, must stay exactly as it is today.

Today `centerAlign(String,int)`, `leftAlign(String,int)` and `rightAlign(String,int)` all follow the same pattern. They return an empty string for a non-positive length, allocate `char[] buffer = new char[length]`, compute how many blanks are needed, and return a substring if the text does not fit. Otherwise they fill the buffer by hand. The centre version keeps an `index`, loops blanks up to `difference`, `System.arraycopy`s the characters from `string.toCharArray()`, advances `index` by the string length and loops blanks again up to `length`. The right version does only the leading loop and the copy. The left version does only the copy and the trailing loop.

The actual decision each routine makes is small. It is either the number of leading blanks, or where to cut when the text is too long. The rest is the same bookkeeping written three slightly different ways. Each copy has its own index arithmetic that can drift. Each also calls `toCharArray()`, which makes an extra throwaway copy of the string, and each allocates `buffer` before the early `return string.substring(...)`. For an over-long string that allocation is pure waste.

What I want is one private helper that takes the string, the number of leading blanks and the total length, and produces the padded result. The trailing blanks are whatever is left over. Then centre alignment passes `difference`, left alignment passes 0 and right alignment passes `difference`. The truncation branches stay where they are, untouched, because they differ per routine and are not duplicated.

For the helper itself I use `Arrays.fill` for the two blank runs and `String.getChars` to put the text in place, instead of the hand loops and `toCharArray()` plus `arraycopy`. Both are plain standard library calls. `getChars` writes straight into the destination array without an intermediate copy. This needs `java.util.Arrays` imported, which the file does not yet do. A shared blank-padding loop written by hand would also remove the duplication, but the library calls say what is meant more directly and leave no index to get wrong.

I considered alternatives the code suggests. One is making left and right alignment special cases of centre alignment with a weighting parameter. That would fold the three different truncation rules into one place, where they do not belong: left keeps the head, right keeps the tail, centre keeps the middle. Another is to build results with a `StringBuffer` as `processChar` does. That reallocates as it grows, while the exact final length is already known here. A single fixed-size array filled in three ranges is the simplest fit.

The helper's precondition is that `before` is not negative and `before + string.length()` does not exceed `length`. I check that each caller meets it. In `centerAlign`, the helper is only reached once `string.length() > length` is false. So `length - string.length()` is at least zero, and `difference`, its half rounded down, is between zero and that gap, which keeps the string inside the buffer. In `leftAlign`, `before` is 0 and the string fits because `difference < 0` was false. In `rightAlign`, `before` equals `length - string.length()`, so the string ends exactly at `length`. The trailing `Arrays.fill(buffer, length, length, ' ')` is then an empty range, which `Arrays.fill` accepts, since `fromIndex == toIndex` is allowed.

A worked example for centring: `centerAlign("ab", 5)` computes `difference = (5 - 2) / 2 = 1`. The current code writes one blank, copies "ab" to positions 1 and 2, then blanks positions 3 and 4, giving " ab  ". The helper fills range 0 to 1 with a blank, places "ab" at 1, and fills range 3 to 5, giving the same " ab  ". The odd blank still lands after the text, and I note that in a short comment because it is the one thing a reader might wonder about.

A worked example for the right and truncation paths: `rightAlign(42L, 6)` goes through the long overload to `rightAlign("42", 6)` with `difference = 4`. Today that produces four blanks and then "42". With the helper, blanks fill range 0 to 4, "42" sits at 4 and 5, and the trailing range 6 to 6 is empty, so the result is still "    42". `leftAlign("abc", 2)` has `difference = -1` and returns `"abc".substring(0, 2)`, which is "ab", both before and after, except that no buffer is allocated any more.

An empty string is the remaining corner. `centerAlign("", 5)` has `difference = 2`. Today that yields two leading blanks, a zero-length copy and three trailing blanks. The helper fills 0 to 2, copies nothing at 2, and fills 2 to 5, again five blanks. For `length <= 0` all three routines keep their existing early `return ""`, which I leave untouched. The `long` and `Object` overloads keep delegating to the `String` versions and need no change.

Callers rely on these results for column layout. The hex and grinder views right-align offsets and table entries into widths like 6, 7 and 11, and left-align into width 16. So the output must match character for character, and it does, since only the way the buffer gets filled changes. The public signatures and names stay the same. The helper is private and sits at the end of the class under its own section comment, in the file's existing javadoc style without leading asterisks.

Two existing comments describe padding that the routine still does, just through the helper. I keep "Pad after string with blanks" in `leftAlign` and "Fill front of string with blanks" in `rightAlign` directly above the helper call, so they remain true. The centre version gets a one-line comment about where the blanks go. The "Add string to buffer" comments go away with the code they described.

A test should pin exact strings, not just lengths. It should cover centring with an odd gap, such as "ab" in 5 giving " ab  ", and with an even gap, such as "ab" in 4 giving " ab ". It should check an exact fit where the gap is zero for all three routines, the empty string, and right alignment of a number. On the truncation side, left alignment keeps the head, right keeps the tail, centre keeps the middle slice given by `substring(-difference, length - difference)`, and lengths of zero and below give "". Each of those should give the same results before and after the refactor.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 StringUtil is a utility class which provides static functions useful
@@ -68,8 +69,6 @@
 		return "";
 	}
 
-	char[] buffer = new char[length];
-	int index = 0;
 	int difference = (length - string.length()) / 2;
 
 	// If string is longer than length, return shorter substring
@@ -77,22 +76,8 @@
 		return string.substring(-difference, (length - difference));
 	}
 
-	// Fill front of string with blanks
-	while(index < difference) {
-		buffer[index++] = ' ';
-	}
-
-	// Add string to buffer
-	System.arraycopy(string.toCharArray(), 0, buffer,
-	                 index, string.length());
-
-	// Pad after string with blanks
-	index += string.length();
-	while(index < length) {
-		buffer[index++] = ' ';
-	}
-
-	return new String(buffer);
+	// Blanks split evenly around the string, any odd blank going after it
+	return pad(string, difference, length);
 }
 
 /**
@@ -169,7 +154,6 @@
 		return "";
 	}
 
-	char[] buffer = new char[length];
 	int difference = length - string.length();
 
 	// If string is longer than length, return shorter substring
@@ -177,16 +161,8 @@
 		return string.substring(0, length);
 	}
 
-	// Add string to buffer
-	int index = string.length();
-	System.arraycopy(string.toCharArray(), 0, buffer, 0, index);
-
 	// Pad after string with blanks
-	while(index < length) {
-		buffer[index++] = ' ';
-	}
-
-	return new String(buffer);
+	return pad(string, 0, length);
 }
 
 /**
@@ -492,8 +468,6 @@
 		return "";
 	}
 
-	char[] buffer = new char[length];
-	int index = 0;
 	int difference = length - string.length();
 
 	// If string is longer than length, return shorter substring
@@ -502,15 +476,7 @@
 	}
 
 	// Fill front of string with blanks
-	while(index < difference) {
-		buffer[index++] = ' ';
-	}
-
-	// Add string to buffer
-	System.arraycopy(string.toCharArray(), 0, buffer,
-	                 index, string.length());
-
-	return new String(buffer);
+	return pad(string, difference, length);
 }
 
 /**
@@ -754,4 +720,30 @@
 
 	return new String(charArray, 0, index);
 }
-}
+
+// Private Static Methods
+
+/**
+Places a string within a string of fixed length, preceded by the given
+number of blanks and followed by as many blanks as are needed to reach
+the desired length.  The string must fit, that is <b>before</b> must not
+be negative and <b>before</b> plus the length of the string must not
+exceed <b>length</b>.
+
+@param   string  the string.
+@param   before  the number of blanks in front of the string.
+@param   length  the desired length.
+
+@return  the padded string.
+*/
+private static String pad(String string, int before, int length) {
+	char[] buffer = new char[length];
+	int after = before + string.length();
+
+	Arrays.fill(buffer, 0, before, ' ');
+	string.getChars(0, string.length(), buffer, before);
+	Arrays.fill(buffer, after, length, ' ');
+
+	return new String(buffer);
+}
+}
